When a second search starts before the first one has answered, whichever response arrives last fills the list. A slow earlier response can replace the results for the current keyword, wipe them with a "nothing found" toast, or show an error that no longer applies. Tapping a row then opens a collection that does not match the search box. Only the newest search should decide what the list shows.

Every call to search() that passes the keyword and token checks sends its own collection/getSearch request through presenter.subscribe. The BaseObserver's onSuccess handles whatever response arrives. It clears the shared list, fills it from that response, notifies the adapter, and shows "没有找到相关收藏" if the list is empty. onFailure shows the server message. None of this checks which search the response belongs to. Nothing prevents overlapping requests, because the search button and the keyboard's search action can both fire while a request is still open. So the order in which responses arrive decides the final state of the list, not the order in which searches were sent.

Here is an example. The user searches "旅行" (request one), then quickly changes the text and searches "海边" (request two). Request two answers first with 3 matches, and request one answers later with 5 matches. Today the list ends up showing the 5 "旅行" matches while the box reads "海边". Because item clicks index into that same list, a tap opens a "旅行" collection. If request one had come back empty instead, it would clear the correct 3 rows and show the "not found" toast. With the fix, request one's response is ignored, and the list keeps the 3 "海边" matches.

My approach is a counter field that increases each time a request is really sent. Each request keeps the value it was sent with in a final local, and both callbacks return early unless that value is still the latest. I considered cancelling the earlier subscription, but I don't know what presenter.subscribe returns or whether it exposes a disposable, and I don't want to depend on that. I also rejected disabling the search controls while a request runs: the user could no longer correct a mistyped keyword, and the state would have to be restored on every path. The counter stays inside this file and does not change the request body or the endpoint.

The counter increases only after the empty-keyword and login checks pass. A rejected search sends nothing, so a request that is still open remains the newest one and may still fill the list, which matches what the screen shows. The field is read and written only from search() and the observer callbacks. Those probably run on the main thread, since the callbacks already touch the adapter and show toasts, so a plain int is enough. A stale failure is dropped too, so an old error message does not pop up over fresh results. For the newest request, the clear-then-fill order, the toasts and the keep-on-failure behaviour all stay as they are.

A test should send two searches, deliver the second response and then the first, and check that the list holds only the second response's entries and that no "not found" toast appears. A second case should deliver a failure for the stale request and check that its message is not shown.

@@ -66,6 +66,12 @@
      */
     private final ArrayList<Collection> list = new ArrayList<>();
     private CollectionAdapter adapter;
+    /**
+     * Counts the searches actually sent. Each request remembers the value it was sent with, and its
+     * response is applied only if no newer search has been sent since, so a slow earlier response
+     * cannot overwrite the results of the current keyword.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +152,14 @@
         map.put("userId", "" + UserHelper.getUserId(this));
         map.put("keyword", keyword);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        final int seq = ++searchSeq;
         presenter.subscribe(Net_Retrofit.getInstance().getApiService().searchCollections(body), new BaseObserver<CollectionResp>(this) {
             @Override
             public void onSuccess(CollectionResp resp) {
+                // A newer search has been sent meanwhile; its response decides what the list shows.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The list is cleared before the response is checked. A false status or missing
                 // data therefore empties the old results and shows the "nothing found" toast.
                 list.clear();
@@ -163,6 +174,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of an outdated search is not shown over newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On failure the previous results stay on screen unchanged.
                 ToastUtil.showToastTextLong(Activity_SearchCollection.this, msg);
             }
